Extra pet ids are matched too strictly. The variant and model lookups lowercase the requested id with the JVM's default locale and then need an exact key. So registry keys must be written in lower case, ids with stray whitespace fall through to the built-in lookup, and on some locales, such as Turkish, ids containing an "I" stop matching. Lookups should treat ids the same way whatever the casing, surrounding whitespace or system locale. The pet type list should not show the same pet twice under two spellings, whether it comes from the built-in list or the extra registry.

Both HEAD injections follow the same pattern. They call `petType.toLowerCase()` and ask `ExtraPetRegistry.EXTRA_VARIANTS` whether that exact string is a key. `onGetVariant` does this twice, once for `containsKey` and once for `get`, and `onGetModel` does it once. The comment above the variant lookup states the consequence: registry keys must be lower case to match. The requested id is normalised only partly, and the registry side is not normalised at all.

This causes three concrete gaps. A key registered as "Lotus_Frog" can never be found, because every request is lowercased before the lookup. A request of "lotus_frog " with a trailing space becomes "lotus_frog " and misses. Both lookups then return without setting a value, so PetHelper's own code runs and most likely reports an unknown pet. The argument-less `toLowerCase()` also uses the default locale. Under a Turkish locale "LOTUS_FIRE" becomes "lotus_fıre", with a dotless i, and misses the key "lotus_fire" even though the registry is correct.

The type list has the opposite problem. `onGetPetTypes` skips an extra id only when `types.contains(id)` holds, which is an exact comparison. If the built-in list already holds "Lotus_Frog" and the registry holds "lotus_frog", both are listed. Two registry keys that differ only in case are also both listed. The lookups meanwhile already treat requests case-insensitively, so the list and the lookups disagree about what counts as one pet.

I want one normalisation rule: trim, then lowercase with `Locale.ROOT`. It goes in a small private helper so that the lookups and the list cannot drift apart again. A second helper resolves a request to an `Optional` variant. It first tries a direct `get` with the normalised id, which is the common case because registry keys are probably already lower case. If that misses, it scans the entries and compares normalised keys. `onGetVariant` sets the return value only when that Optional is present, and `onGetModel` checks `isPresent()` before reporting PUG. This also drops the repeated `containsKey`/`get` pair.

I considered lowercasing the keys once at registration time instead. That would live in `ExtraPetRegistry`, though, and the map is probably public and filled from several places, so the mixin cannot rely on it. Scanning only after a miss keeps the fast path a single hash lookup. The registry is small enough that the fallback scan costs nothing meaningful, and it runs only for ids that are mixed-case or not extra pets at all. The entry loop is typed with `? extends PetHelper.PetVariant` so that it still compiles if the map's value type is a subclass.

For the list, I normalise every id the original result already holds into a set, then add each registry key only when `seen.add(normalizeId(id))` returns true. The key is appended exactly as registered, so a lookup for that listed string still resolves: either the direct hit, or the scan that finds that very key. Null entries in the original list are skipped when filling the set. The old `contains` check tolerated them, and a RETURN injection must not start throwing. The original list is still copied first, so the callee's result stays unchanged, and I rewrite the comment there to describe the normalised comparison.

Two cases need care. If two registry keys normalise to the same id, the list shows only the first one in the map's iteration order. A lookup for any spelling hits the lower-case key directly if there is one, and otherwise finds whichever entry the scan reaches first. That is acceptable, because such a registry is ambiguous anyway. An empty or all-whitespace request normalises to an empty string and matches only an empty or all-whitespace key. A value stored as null would make `Optional.of` throw in the variant lookup in both the old and the new code, and in the new code the model lookup throws as well. `isIllegalEnvironment` and its early returns stay exactly as they are.

Here are two examples. Take registry key "lotus_frog" and request "Lotus_Frog ". Today the lookup string is "lotus_frog ", `containsKey` is false and PetHelper's original code decides. With the change the normalised id is "lotus_frog", the direct get hits, and `onGetVariant` returns `Optional.of` that variant. Now take registry key "Lotus_Frog" and request "lotus_frog". Today it misses; with the change the direct get misses, the scan normalises "Lotus_Frog" to "lotus_frog" and returns its variant, and `onGetModel` reports PUG. For the list, an original result of ["pug", "Lotus_Frog"] plus registry key "lotus_frog" gives three entries today and two after the change.

`onGetVariant` keeps its parameters `(String, CallbackInfoReturnable)`, so a test that fetches it reflectively by that signature still finds it. A test should pin down the mixed-case key, the whitespace request, a request under a Turkish default locale, the fact that a miss leaves the callback without a return value, and the list deduplicating across case while keeping registered spellings. The imports need `Locale`, `Map`, `Set` and `HashSet`.

@@ -16,8 +16,12 @@
 import iskallia.vault.entity.entity.pet.PetModelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
@@ -49,20 +53,37 @@
         return false;
     }
 
+    // Requested ids and registry keys are compared after trimming and lowercasing in the root
+    // locale, so neither side has to be written in lower case and the system locale has no effect.
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Tries the normalized id as a key first, then falls back to comparing normalized keys, e.g.
+    // "Lotus_Frog " finds the key "lotus_frog" and "lotus_frog" finds the key "Lotus_Frog".
+    private static Optional<PetHelper.PetVariant> findExtraVariant(String petType) {
+        String key = normalizeId(petType);
+        PetHelper.PetVariant direct = ExtraPetRegistry.EXTRA_VARIANTS.get(key);
+        if (direct != null) return Optional.of(direct);
+        for (Map.Entry<String, ? extends PetHelper.PetVariant> entry : ExtraPetRegistry.EXTRA_VARIANTS.entrySet()) {
+            if (normalizeId(entry.getKey()).equals(key)) return Optional.of(entry.getValue());
+        }
+        return Optional.empty();
+    }
+
     @Inject(method = "getVariant", at = @At("HEAD"), cancellable = true)
     private static void onGetVariant(String petType, CallbackInfoReturnable<Optional<PetHelper.PetVariant>> cir) {
         if (isIllegalEnvironment()) return;
-        // The id is lowercased before lookup, so registry keys must be lower case to match, e.g.
-        // "Lotus_Frog" finds the key "lotus_frog".
-        if (ExtraPetRegistry.EXTRA_VARIANTS.containsKey(petType.toLowerCase())) {
-            cir.setReturnValue(Optional.of(ExtraPetRegistry.EXTRA_VARIANTS.get(petType.toLowerCase())));
+        Optional<PetHelper.PetVariant> extra = findExtraVariant(petType);
+        if (extra.isPresent()) {
+            cir.setReturnValue(extra);
         }
     }
 
     @Inject(method = "getModel", at = @At("HEAD"), cancellable = true)
     private static void onGetModel(String petType, CallbackInfoReturnable<Optional<PetModelType>> cir) {
         if (isIllegalEnvironment()) return;
-        if (ExtraPetRegistry.EXTRA_VARIANTS.containsKey(petType.toLowerCase())) {
+        if (findExtraVariant(petType).isPresent()) {
             // Every extra pet reports the PUG model, the same model whose variant list
             // PetModelTypeMixin extends.
             cir.setReturnValue(Optional.of(PetModelType.PUG));
@@ -72,11 +93,16 @@
     @Inject(method = "getPetTypes", at = @At("RETURN"), cancellable = true)
     private static void onGetPetTypes(CallbackInfoReturnable<List<String>> cir) {
         if (isIllegalEnvironment()) return;
-        // The original result is copied before appending, which leaves it unchanged; ids it
-        // already holds are skipped, so no type is listed twice.
+        // The original result is copied before appending, which leaves it unchanged. Ids are
+        // compared in normalized form, so an extra id that differs from a listed type, or from
+        // another extra id, only in case or surrounding whitespace is not listed twice.
         List<String> types = new ArrayList<>(cir.getReturnValue());
+        Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            if (type != null) seen.add(normalizeId(type));
+        }
         for (String id : ExtraPetRegistry.EXTRA_VARIANTS.keySet()) {
-            if (!types.contains(id)) types.add(id);
+            if (seen.add(normalizeId(id))) types.add(id);
         }
         cir.setReturnValue(types);
     }
